The iCalendar line writer used for calendar export only folds long lines, and that fold breaks in a few cases. A value that contains a raw line break, such as a multi-line note, is written out as is, so the part after the break shows up as a new, invalid property. A line that already ends with a break gets an extra empty line after it. A high surrogate followed by something other than a low surrogate is treated as a pair, so a fold can split a real emoji. Every content line should come out valid, and plain ASCII lines must fold exactly as they do now.

Kind 26 is what the calendar export uses for each line. The share task joins its lines with an empty separator and runs each one through SwitchMapper with kind 26. Every element therefore has to come back as a complete physical content line with its own CRLF. Today the case does one thing. It walks the string, counts UTF-8 bytes per char, inserts CRLF plus a space whenever adding the next char would push the line past 75 bytes, resets the count to 1 for that leading space, and appends a final "\r\n". For plain property lines that is correct, and the existing folding test depends on it.

The first gap is raw line breaks inside the value. The loop treats '\n' and '\r' as ordinary one-byte ASCII chars and copies them through. Take "DESCRIPTION:a\nb". Today it becomes "DESCRIPTION:a\nb\r\n". A reader splits content lines at the break, and "b" does not start with a space, so it is not a continuation. It is read as a property called "b" with no colon, which strict parsers reject. Lenient parsers drop it, and the description is silently cut. Subject names, teacher names and notes in a schedule can easily carry a newline, so this is a real path.

The second gap is input that is already terminated. If a caller passes "SUMMARY:x\r\n", the loop copies the CRLF and then appends another one, so the result is "SUMMARY:x\r\n\r\n". The empty line in the middle of a VCALENDAR is not a valid content line. Some importers choke on it.

The third gap is the surrogate test. The condition is only Character.isHighSurrogate(charAt) together with the check that another char follows. It never checks that the next char is a low surrogate. With "\uD83D\uD83D\uDE00" (a stray high surrogate and then a real pair), the loop takes indices 0 and 1 as a "pair" worth 4 bytes. It then takes index 2, the low half of the real emoji, alone at 3 bytes. If the 75-byte limit falls at that point, the fold goes between \uD83D at index 1 and \uDE00 at index 2. That splits the only well-formed character in the string. The fold must never separate a real pair, and a lone surrogate should stand on its own.

For line breaks, I choose to escape rather than split. The alternative that fits the existing loop is to treat each embedded break as the end of one content line and start a new one. That keeps a raw newline as a raw newline, but it produces the same orphan property as today, only now with its own CRLF. In iCalendar, a newline inside a TEXT value is written as the two characters backslash and n, and readers turn it back into a newline. Each element passed to kind 26 is probably a single property, since the caller joins them with nothing between. So a raw break inside one can only be part of a value, and escaping is the right repair. Escaping also cannot double-escape text a caller already prepared: an already-escaped newline is a backslash and an 'n', not a raw break, so it passes through untouched. CRLF, a lone CR and a lone LF each become one escape, so a Windows-style break does not turn into two.

The trailing break is stripped before escaping, and only once. One final LF is removed, then one CR before it if present. "a\r\n", "a\n" and "a\r" all become "a", and only then is the final CRLF added. If the trailing break were escaped instead, "SUMMARY:x\r\n" would become a summary ending in a literal newline, which is not what a caller who merely terminated the line meant. Removing one break rather than all of them keeps a deliberate blank last line of a description as an escape.

Order matters. Escaping has to happen before folding, because the escape turns one byte into two. With "DESCRIPTION:" plus 62 'a' chars plus "\n" plus "b", the raw line is 76 bytes. After escaping it is 77. The fold has to be placed by counting the escaped text, not the raw text. Folding first and escaping afterwards would also escape the CRLF of the folds themselves. A fold may land between the backslash and the 'n'. That is harmless, because unfolding removes CRLF plus space before the escape is read.

For the surrogate fix, the pair test now also requires Character.isLowSurrogate on the following char. A real pair still counts 4 bytes and is copied as a unit. An unpaired high or low surrogate is a single char with a code value at or above 0xD800, so the existing width rule gives it 3. Java's UTF-8 encoder writes a single replacement byte for it, so 3 overestimates. Overcounting can only move a fold earlier and never lets a line exceed 75 bytes. I prefer that to guessing what a given encoder does. With the example above, index 0 now counts 3 on its own, and indices 1 and 2 form the pair at 4. The total is still 7, but the only possible fold points are before the stray char or before the emoji, never inside it.

The body of case 26 gets too long for a switch arm once this is added, so I split it into small private static helpers. One strips a trailing break, one escapes breaks, one does the fold, one tests for a real pair, and one gives the UTF-8 width. The case keeps its cast and null check and just chains them. The limit, the fold sequence and the terminator become named constants next to the kind field. That means the 75, the "\r\n " and the final "\r\n" each appear once and their meaning is stated. The two helpers that prepare the text sit after the config constructor, and the folding ones sit after the byte constructor at the end of the class. None of them is public, so no other file's use of the class changes.

I leave the byte rule and the reset to 1 exactly as they are. I also keep the comment example that with 74 ASCII bytes on a line, a 2-byte char goes after the break and not before. The doc of the fold helper still states it. A line with no break and no surrogates takes the same path with the same arithmetic, so the existing ASCII and multi-byte folding outputs do not change. An empty string still returns "\r\n". The class header comment now describes kind 26 as writing escaped and folded iCalendar content lines instead of just folding long lines. The case comment now lists the escaping and the stripping alongside the fold.

Callers will notice three things. A value with an embedded CR, LF or CRLF now contains the two-character escape instead of a raw break. One trailing break on the input is dropped instead of leaving an empty line. A stray high surrogate no longer swallows the char after it when bytes are counted. No other kind is touched, and kind 11, which another part of the program builds, is not affected.

The folding test should gain a few cases. "A\nB" should give "A\\nB\r\n", and "A\r\nB" and "A\rB" should give the same. "SUMMARY:x\r\n" should give "SUMMARY:x\r\n" with no blank line. A line ending in two LFs should keep one of them as an escape. A line that is 76 bytes only after escaping should fold after byte 75 of the escaped text. A string that puts a stray high surrogate just before a real pair at the 75-byte boundary should keep the pair together. The current ASCII and multi-byte expectations stay as they are to show the plain path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one class, choosing the behavior by the kind byte:
  * reading theme colors, setting up change trackers and request pipeline stages and hooks,
- * extracting markup text, encoding query pairs, folding long lines, building a charset list with
+ * extracting markup text, encoding query pairs, writing iCalendar content lines (escaped and
+ * folded), building a charset list with
  * q-values and registering JSON element names. The first constructor ignores its config and fixes
  * kind at 10; the other takes the kind directly. Each case casts its argument to the type it
  * expects, so a wrong argument type gives a ClassCastException.
@@ -25,8 +26,57 @@
 	 */
 	public final byte kind;
 
+	/** Longest physical content line, in UTF-8 bytes, before a fold is inserted. */
+	private static final int MAX_LINE_OCTETS = 75;
+
+	/** Line break followed by the single space that marks a continuation line. */
+	private static final String FOLD = "\r\n ";
+
+	/** Terminator written after every content line. */
+	private static final String LINE_END = "\r\n";
+
 	public SwitchMapper(SwitchConfig config) {
 		this.kind = (byte) 10;
+	}
+
+	/**
+	 * Drops one trailing CRLF, LF or CR so that a line handed over already terminated is not
+	 * followed by an empty content line.
+	 */
+	private static String stripLineEnd(String input) {
+		int end = input.length();
+		if (end > 0 && input.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end > 0 && input.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return input.substring(0, end);
+	}
+
+	/**
+	 * Replaces every raw line break (CRLF, lone CR or lone LF) with a backslash and an 'n', the
+	 * TEXT escape for a newline, so a multi-line value stays a single content line.
+	 */
+	private static String escapeLineBreaks(String input) {
+		if (input.indexOf('\r') < 0 && input.indexOf('\n') < 0) {
+			return input;
+		}
+		StringBuilder output = new StringBuilder(input.length() + 8);
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < input.length() && input.charAt(i + 1) == '\n') {
+					i++;
+				}
+				output.append("\\n");
+			} else if (c == '\n') {
+				output.append("\\n");
+			} else {
+				output.append(c);
+			}
+		}
+		return output.toString();
 	}
 
 	@Override
@@ -291,35 +341,12 @@
 				return key;
 			}
 			case 26: {
-				// Each break inserts CRLF plus a space, and that space counts as one byte, hence
-				// lineLength resets to 1; the result always ends with CRLF.
+				// Writes one iCalendar content line: a single trailing line break is dropped, raw
+				// line breaks inside the value are escaped, and the escaped text is folded so no
+				// physical line exceeds 75 UTF-8 bytes; the result always ends with CRLF.
 				String input = (String) it;
 				input.getClass();
-				StringBuilder output = new StringBuilder();
-				int lineLength = 0;
-
-				// folds lines so that none exceeds 75 UTF-8 bytes
-				for (int i = 0; i < input.length(); ) {
-					char charAt = input.charAt(i);
-					// A high surrogate followed by another char is taken as a pair counted as 4
-					// bytes; other chars count 1, 2 or 3 bytes by code value, so a lone trailing
-					// high surrogate counts 3.
-					int charCount = Character.isHighSurrogate(charAt) && i + 1 < input.length() ? 2 : 1;
-					int byteCount = charCount == 2 ? 4 : (charAt < 128 ? 1 : (charAt < 2048 ? 2 : 3));
-					// With 74 ASCII bytes on a line, a following 2-byte char would make 76, so the
-					// break goes before that char.
-					if (lineLength + byteCount > 75) {
-						output.append("\r\n ");
-						lineLength = 1;
-					}
-
-					int next = i + charCount;
-					output.append(input, i, next);
-					lineLength += byteCount;
-					i = next;
-				}
-
-				return output.toString().concat("\r\n");
+				return foldContentLine(escapeLineBreaks(stripLineEnd(input)));
 			}
 			// Throws for every byte array input after null-checking it.
 			case 27: {
@@ -360,4 +387,50 @@
 	public SwitchMapper(byte kind) {
 		this.kind = kind;
 	}
+
+	/**
+	 * Folds a content line so that none exceeds MAX_LINE_OCTETS UTF-8 bytes. Each fold inserts
+	 * CRLF plus a space, and that space counts as one byte, hence lineLength resets to 1. With 74
+	 * ASCII bytes on a line, a following 2-byte char would make 76, so the fold goes before that
+	 * char. A surrogate pair is never split. The result always ends with CRLF.
+	 */
+	private static String foldContentLine(String input) {
+		StringBuilder output = new StringBuilder(input.length() + 16);
+		int lineLength = 0;
+
+		for (int i = 0; i < input.length(); ) {
+			int charCount = isSurrogatePair(input, i) ? 2 : 1;
+			int byteCount = utf8Width(input, i, charCount);
+			if (lineLength + byteCount > MAX_LINE_OCTETS) {
+				output.append(FOLD);
+				lineLength = 1;
+			}
+
+			int next = i + charCount;
+			output.append(input, i, next);
+			lineLength += byteCount;
+			i = next;
+		}
+
+		return output.append(LINE_END).toString();
+	}
+
+	/** True only for a high surrogate directly followed by a low surrogate. */
+	private static boolean isSurrogatePair(String input, int index) {
+		return Character.isHighSurrogate(input.charAt(index))
+				&& index + 1 < input.length()
+				&& Character.isLowSurrogate(input.charAt(index + 1));
+	}
+
+	/**
+	 * UTF-8 width of the charCount chars at index: 4 for a surrogate pair, otherwise 1, 2 or 3 by
+	 * code value, so an unpaired surrogate counts 3 and can only move a fold earlier.
+	 */
+	private static int utf8Width(String input, int index, int charCount) {
+		if (charCount == 2) {
+			return 4;
+		}
+		char c = input.charAt(index);
+		return c < 128 ? 1 : (c < 2048 ? 2 : 3);
+	}
 }
